Opening the menu drawer while the soft keyboard is up leaves the keyboard on screen, where it takes room from the destinations being picked. The keyboard should be dismissed once the drawer is open, and closing the drawer should not bring it back.

In initMenuDrawer the only listener visibly registered on the drawer is the ActionBarDrawerToggle, which keeps its indicator in step with the drawer and does nothing about the soft keyboard. The one hideSoftInputFromWindow call around here sits in handlePauseOnFragment. Opening the drawer slides a view over the content and pauses no fragment, so that call is not reached. A user who is typing in a field and then opens the menu therefore still has the keyboard taking up the lower part of the screen.

I register a second listener, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened. That callback runs for a tap on the toggle as well as for a swipe, which a click handler on the toolbar would not cover. I prefer it to onDrawerSlide, which fires repeatedly during the movement, and to onDrawerStateChanged, which also fires while the drawer closes and could dismiss a keyboard that the next screen has just requested. The price is that the keyboard goes away when the drawer has finished opening, not when it starts to move. Subclassing the toggle would also work, but a separate listener leaves its setup untouched.

The hiding itself is the same operation in both cases, so handlePauseOnFragment and the listener share one private helper that takes a nullable View. PurchaseFlowActivity calls handlePauseOnFragment, so its signature stays. For a fragment whose view is null, the token passed is null both now and afterwards, and the flags argument remains 0. The drawer view belongs to the same window as the content, so its windowToken is valid for a keyboard raised by a field behind the drawer.

Take a focused text field with the keyboard showing. Today, opening the drawer leads to no hideSoftInputFromWindow call from this code; with the listener, there is one call with the drawer view's token and 0. If no keyboard is showing, the same call has nothing to hide. Closing the drawer triggers nothing in the new listener, so the keyboard stays hidden until the user taps a field again. A test should pin down that opening the drawer hides the keyboard, that closing it makes no such request, and that pausing a fragment still hides the keyboard.

@@ -69,6 +69,13 @@
             drawer.addDrawerListener(this)
             setToolbarNavigationClickListener { onBackPressed() }
         }
+        // Opening the drawer pauses no fragment, so a keyboard raised by the content behind it
+        // would stay up and take room from the destinations.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                hideKeyboardInWindowOf(drawerView)
+            }
+        })
     }
 
     protected fun createCollapsingToolbarMenuDrawer(savedInstanceState: Bundle?) {
@@ -89,7 +96,12 @@
     }
 
     protected fun handlePauseOnFragment(fragment: Fragment) {
-        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+        hideKeyboardInWindowOf(fragment.view)
+    }
+
+    /** Hides the soft keyboard, whichever field in the view's window raised it. */
+    private fun hideKeyboardInWindowOf(view: View?) {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     open fun goToSelectedItem(command: MenuDrawerViewModel.MenuDrawerNavigationCommand) {
